Each shop row shows how many kinds of promotion are active, but the code gets that number by collecting kind names that are never displayed. This suggests the names matter to the row, and it makes a simple count slow to follow. Make the counting direct and easy to read. The activity text and its highlighted state must stay exactly the same for every shop.

The activity label needs a single number: how many of the three kinds of promotion have at least one active entry. The present code works that out in two stages. The loop over the shop's promotions turns entries with status 1 into the flags isMj, hasShou and hasZp. Then hdList receives a Chinese label for each flag that is set. Nothing in the text or the selected state reads those labels; both use only hdList.size(). The list is an integer in disguise, and it costs three near-identical if blocks and a fresh ArrayList every time a row is bound.

The flags already hold all the information, so I derive the count from them in one expression, adding one for each flag that is true, and let both the text and the selected state read hdCount. I considered bumping a counter inside the loop instead, but that would count promotions and not kinds, unless every branch also checked whether its flag was already set. A set of type values would remove duplicates by itself, yet it would need its own filter, because types other than 0, 1 and 2 must not count. Keeping the flags leaves that rule where it is.

The loop has a smaller awkwardness of the same sort. It fetches the promotion into prom and then goes back through item.getProm().get(i) to read its status. The index serves no purpose beyond those two lookups, so I iterate over the promotions directly and ask prom for its status. The null check around the loop stays, because a shop without a promotion list must still end up with all flags false. With hdList gone, the ArrayList import has no job left, so it goes too.

Take a shop with two active type-0 promotions and one active type-1 promotion. Today isMj and hasZp become true, hdList holds 满减 and 赠品, its size is 2, and the row reads "2项活动进行中" and is selected. With the sum, the flags give 1 + 0 + 1, so the text and the selection are the same. For a shop whose only promotion is type 2 with status 0, no flag is set; the list is empty today and hdCount is 0 afterwards, and both give "无活动" unselected. A null promotion list follows that same path.

Both StoreManageActivity and MerchantsFragment build this adapter, and neither has to change, since only local variables inside the row binding are affected. A test should bind rows for a null list, an empty list, repeated promotions of one kind, an active promotion of an unknown type, and all three kinds at once, which should read "3项活动进行中". Each case should check the selected state along with the text, because the two have to agree.

@@ -27,7 +27,6 @@
 import com.talmefen.merchants.view.common.adapter.MyBaseAdapter;
 import com.talmefen.merchants.view.common.customview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
@@ -98,19 +97,17 @@
         viewHolder.tvStoreOpenTime.setText(item.getOpening_time_count() == 1 ? "已开启" : "未开启");
         viewHolder.tvStoreOpenTime.setSelected(item.getOpening_time_count() == 1);
 
-        List<String> hdList = new ArrayList<>();//活动列表
         boolean isMj = false;//是否有满减
         boolean hasShou = false;//是否有首单
         boolean hasZp = false;//是否有赠品
 
         // A null promotion list is treated like an empty one, so the row shows "无活动".
         if(item.getProm()!=null){
-            for (int i = 0; i < item.getProm().size(); i++) {
-                PromBean prom = item.getProm().get(i);
+            for (PromBean prom : item.getProm()) {
                 // Only promotions with status 1 count. Each type only sets a flag, so any number
                 // of active promotions of one type count once, and types other than 0, 1 and 2 are
                 // ignored.
-                if(item.getProm().get(i).getStatus()==1){
+                if(prom.getStatus()==1){
                     if(prom.getType() == 0){
                         isMj = true;      //满减
                     }else if(prom.getType() == 2){
@@ -122,24 +119,11 @@
             }
         }
 
-        // The labels are added in a fixed order, and the list holds at most three entries, one per
-        // kind.
-        if(isMj){
-            hdList.add("满减");
-        }
-
-        if(hasShou){
-            hdList.add("首单");
-        }
-
-        if(hasZp){
-            hdList.add("赠品");
-        }
-
-        // Only the number of kinds is shown: two active type-0 promotions and one active type-1
-        // promotion set two flags and give "2项活动进行中".
-        viewHolder.tvStoreActivity.setText(hdList.size()>0 ? hdList.size() + "项活动进行中" : "无活动");
-        viewHolder.tvStoreActivity.setSelected(hdList.size()>0);
+        // Only the number of kinds is shown, at most three: two active type-0 promotions and one
+        // active type-1 promotion set two flags and give "2项活动进行中".
+        int hdCount = (isMj ? 1 : 0) + (hasShou ? 1 : 0) + (hasZp ? 1 : 0);
+        viewHolder.tvStoreActivity.setText(hdCount>0 ? hdCount + "项活动进行中" : "无活动");
+        viewHolder.tvStoreActivity.setSelected(hdCount>0);
 
         if (adapterListener != null) {
             // A CheckBox toggles itself before its click listener runs, so isChecked already gives
